The help screen always opens on its hot tab. Another screen or a push that wants to show the user all questions, or the ones waiting for an answer, has no way to say so. Let a launching intent name the tab in a string extra, `extra_initial_tab`, with the values `hot`, `all` and `wait_answer`. Without the extra, or with an unknown value, a launch should open as it does today. An intent that reaches the screen while it is running should also switch the tab if it names one. Recreating the screen must not pull the user back to the requested tab.

The starting page is fixed. Right after the adapter is set, `onCreate` calls `viewPager.setCurrentItem(0)`, and nothing there consults the intent. A caller that wants the waiting-for-answer list can only open the screen and leave the user to tap the third button.

The second thing I notice is that the relation between a tab and its page is spelled out several times. `onCheckedChanged` maps three button ids to 0, 1 and 2 in an if chain, `onPageSelected` maps the same numbers back to the ids in a switch, `onPostQuestionSuccess` uses a bare 1 for the all tab, and `onCreate` fetches each button into its own field just to set a listener. A name for each tab would be a third mapping of the same set, and I don't want another chain that has to agree with the others.

So I describe the tabs once, in a small private enum in page order, with the button id and the launch name on each constant. The ordinal is the pager position. Three lookups cover the needs: by position, by button id and by launch name. Each returns null when nothing matches, which lets every caller keep its "unknown changes nothing" behaviour.

The extra is a string and not a page number. A number would tie every caller to the current order of the pages, and a later reorder would silently send people to the wrong list. Names such as `wait_answer` survive that, and they are easy to send from a push payload, where values probably travel as text anyway. The price is that the three names become a contract, so I say so in the enum's comment.

The obvious way to apply the request is to replace the 0 in `setCurrentItem(0)` with the requested position. I decide against that. At that point in `onCreate` this activity has not yet registered itself as a page listener, so `onPageSelected` would not run and the hot button would stay checked above the third page. Moving the call further down would fix the button, but the pager would still announce a page change before anything is laid out. The sticky header helper probably listens to the pager too, and the fragments probably have no views yet, so I don't want to find out how it copes.

Instead I keep the initial 0 and post the switch on the pager. A runnable posted to a view that isn't attached yet waits until the view is attached and its first layout pass begins, so it runs after `onCreate` has finished and the listeners are in place. From there the switch takes the same route as any other page change: the pager selects the page, `onPageSelected` checks the button, and `onCheckedChanged` asks for the page that is already current. I pass false for smooth scrolling, because sliding across pages as the screen appears would look like a glitch.

Recreation needs care. After a configuration change the activity still has its launching intent, so a posted switch would drag a user who has moved to the all tab back to the requested one. `ViewPager` saves and restores its own page through the view state, which the platform hands back after `onCreate`. I therefore follow the request only when `savedInstanceState` is null. On recreation the pager's restored page stands, as it presumably does now.

An intent can also arrive while the screen is already up, if a caller launches it with a single-top flag. `onCreate` doesn't run then, so the request would be lost. Overriding `onNewIntent` and sending the intent through the same helper covers it. There, a missing or unknown name leaves the page where it is; falling back to hot would be wrong for a user in the middle of reading. I take nothing else from the new intent, so the source values stay those read at the first launch.

To put values to it: a launch with `extra_initial_tab` set to `wait_answer` ends on page 0 under the present lines, since nothing reads the extra. Under the new lines the lookup gives `WAIT_ANSWER`, whose ordinal is 2, so the posted switch selects page 2 and `onPageSelected(2)` checks `rb_wait_answer`. With `newest`, or with no extra, the lookup gives null, nothing is posted, and the screen stays on page 0.

The rewritten handlers have to give what they give today. `onPageSelected(1)` now finds `ALL` and checks `rb_all`, exactly as case 1 does. A position of 3 or -1 finds no tab and checks nothing, like the empty default branch. In `onCheckedChanged`, `rb_hot`, `rb_all` and `rb_wait_answer` still lead to pages 0, 1 and 2, and any other id changes no page but still reaches `trackRadioGroup`. I keep the read of `AppConstants.flag` in the matched branch of both handlers.

The two touch flags deserve a look, because the question and tag click listeners test `userScrolling`, and the active-user listener resets `userTouched`. A switch requested by an intent involves no touch, so it sets neither. `onPageSelected` clears `userScrolling` as it does for every page change. Nothing those listeners rely on changes meaning.

One side effect I accept: a requested tab other than hot changes the checked button, so `onCheckedChanged` reports it through `trackRadioGroup` although nobody tapped. The switch after a posted question already goes through the same handler, so this is not a new kind of event. Suppressing it would need another flag, and I would rather keep one path for all page changes.

The three radio button fields lose their purpose once the listener is attached in a loop over the tabs, so they go, together with the `RadioButton` import. The fields are private, and calling `findViewById` with each tab's button id is enough to reach the same views. `onPostQuestionSuccess` asks for the ordinal of `ALL`, which is still 1, so its target doesn't move.

A test should pin down launches with each of the three names, checking both the current page and the checked button, since those two can drift apart. It should also cover a missing and an unknown name staying on page 0, a recreation after the user has changed tab keeping the user's page, and a new intent without a name leaving page 1 alone. A plain walk over positions 0 to 2 and the three button ids would guard the rewritten handlers. The sticky header's behaviour after a launch straight to page 2 still has to be checked on a device.

@@ -3,6 +3,8 @@
  * tab is a NewBookHelpListFragment and all of them share one StickHeaderHelper. onCreate reads the
  * source extras and the token and builds stickHeaderHelper before it creates the adapter, because
  * createFragment passes all of them into each fragment. Tabs and pages keep each other in step.
+ * An intent can name the tab to show in the string extra extra_initial_tab, with the value hot,
+ * all or wait_answer; the first launch and onNewIntent both follow it.
  * Touching a tab button sets userTouched and userScrolling, and the next page selection clears
  * userScrolling. A RefreshEvent on the bus makes onRefreshReust end the pull-to-refresh one second
  * later, and onActivityResult posts such an event after a matching result.
@@ -17,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,54 @@
 public class NewBookHelpFirstPageActivity2 extends BaseActivity
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 
+    /**
+     * The tabs in page order, so ordinal() is a tab's pager position. Each tab holds the id of its
+     * button and the name by which an intent can ask for it. Callers outside this class send those
+     * names, so they must stay as they are even if the order of the tabs changes.
+     */
+    private enum HelpTab {
+        HOT(R.id.rb_hot, "hot"),
+        ALL(R.id.rb_all, "all"),
+        WAIT_ANSWER(R.id.rb_wait_answer, "wait_answer");
+
+        final int buttonId;
+        final String launchName;
+
+        HelpTab(int buttonId, String launchName) {
+            this.buttonId = buttonId;
+            this.launchName = launchName;
+        }
+
+        /** Returns the tab at a pager position, or null for a position without a tab. */
+        static HelpTab atPosition(int position) {
+            HelpTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        /** Returns the tab that owns a button id, or null for any other id. */
+        static HelpTab withButton(int buttonId) {
+            for (HelpTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab with exactly this launch name, or null for null or an unknown name. */
+        static HelpTab withLaunchName(String launchName) {
+            for (HelpTab tab : values()) {
+                if (tab.launchName.equals(launchName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backButton;
     private RelativeLayout searchInputLayout;
     private TextView searchCancelButton;
@@ -76,7 +125,6 @@
     private TabPagerAdapter2 pagerAdapter;
 
     private String token;
-    private RadioButton hotRadio, allRadio, waitAnswerRadio;
     /**
      * onTouch sets both flags true for any of the three tab buttons. onPageSelected clears only
      * userScrolling, so userTouched stays true once any tab has been touched.
@@ -151,6 +199,46 @@
             startActivity(intent);
         }
         
+    }
+
+    /**
+     * Follows the tab named by an intent that reaches the screen while it is running. Nothing else
+     * is taken from that intent here; the source values stay those read in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab named by the string extra extra_initial_tab, or null when the intent is
+     * null, lacks the extra or names no known tab.
+     */
+    private static HelpTab requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return HelpTab.withLaunchName(intent.getStringExtra("extra_initial_tab"));
+    }
+
+    /**
+     * Switches to the tab the intent asks for, or leaves the current page alone when it asks for
+     * none. The switch is posted, so that a call from onCreate takes effect only once the
+     * listeners are set and the pager is attached. onPageSelected then checks the tab's button.
+     */
+    private void openRequestedTab(Intent intent) {
+        final HelpTab tab = requestedTab(intent);
+        if (tab == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll, so the screen does not slide across pages as it appears.
+                viewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        });
     }
 
     private class TabPagerAdapter2 extends TabFragmentAdapter {
@@ -227,14 +315,11 @@
         refreshFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         stickHeaderLayout = (StickHeaderLayout) findViewById(R.id.shl_root);
         tabGroup = (RadioGroup) findViewById(R.id.bookhelp_tab);
-        hotRadio = (RadioButton) findViewById(R.id.rb_hot);
-        allRadio = (RadioButton) findViewById(R.id.rb_all);
-        waitAnswerRadio = (RadioButton) findViewById(R.id.rb_wait_answer);
         // All three buttons share this one touch listener. onTouch returns false, so the touch
         // still reaches the button and checks it.
-        hotRadio.setOnTouchListener(this);
-        allRadio.setOnTouchListener(this);
-        waitAnswerRadio.setOnTouchListener(this);
+        for (HelpTab tab : HelpTab.values()) {
+            findViewById(tab.buttonId).setOnTouchListener(this);
+        }
         viewPager = (NoScrollViewPager) findViewById(R.id.bookhelp_vp);
 
         // Must be created before TabPagerAdapter2 is constructed below.
@@ -251,6 +336,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores its
+        // own page, and the old request must not override what the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent);
+        }
 
         // addOnPageChangeListener adds this listener alongside any others instead of replacing
         // them.
@@ -278,16 +368,11 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps hot to page 0, all to page 1 and waiting-for-answer to page 2. Any other id changes
-        // no page but is still tracked below.
-        if (checkedId == R.id.rb_hot) {
-            viewPager.setCurrentItem(0);
-            int trackMode = AppConstants.flag;
-        } else if (checkedId == R.id.rb_all) {
-            viewPager.setCurrentItem(1);
-            int trackMode = AppConstants.flag;
-        } else if (checkedId == R.id.rb_wait_answer) {
-            viewPager.setCurrentItem(2);
+        // Moves to the page of the tab that owns the checked button. Any other id changes no page
+        // but is still tracked below.
+        HelpTab tab = HelpTab.withButton(checkedId);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
             int trackMode = AppConstants.flag;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -308,21 +393,10 @@
         userScrolling = false;
         // Checks the matching button. RadioGroup raises no change for an id that is already
         // checked, so this does not loop back through onCheckedChanged.
-        switch (position) {
-        case 0:
-            tabGroup.check(R.id.rb_hot);
-            int hotTrackMode = AppConstants.flag;
-            break;
-        case 1:
-            tabGroup.check(R.id.rb_all);
-            int allTrackMode = AppConstants.flag;
-            break;
-        case 2:
-            tabGroup.check(R.id.rb_wait_answer);
-            int waitAnswerTrackMode = AppConstants.flag;
-            break;
-        default:
-            break;
+        HelpTab tab = HelpTab.atPosition(position);
+        if (tab != null) {
+            tabGroup.check(tab.buttonId);
+            int trackMode = AppConstants.flag;
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -337,7 +411,7 @@
         // After a question is posted, moves to page 1, the all tab, provided the pager is
         // assigned.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(HelpTab.ALL.ordinal());
         }
     }
 
